On the Wi-Fi password screen, nothing happens while the user types if the confirmation has already gone wrong. A slip early in a long, masked entry goes unmarked as it is typed. Please have the confirmation field show that it does not match as soon as it can no longer match the password, and clear the mark once it can again. Half-typed but correct input must not be flagged.

At present assignViews sets up the title bar and looks up passwordEt and passwordConfirmEt, and that is all it does with the two fields. Nothing there listens to their text, so typing into either one has no effect beyond the characters themselves. Any comparison of the two entries probably happens only when the user saves, which I still have to check. That is late for a confirmation field: if the third character is wrong, the user finishes the whole entry before learning it, and usually cannot tell which character it was.

The simplest rule would be to flag the field whenever the two texts differ, but then every correct confirmation would be marked wrong from its first character until its last. What I want to know is whether the confirmation can still become the password by typing on, and that is exactly a prefix test: password.startsWith(passwordConfirm). With "abcd1234" in the first field, typing "abcd" in the second shows nothing today and shows nothing afterwards, because it is a prefix. Typing "abce" also shows nothing today; with the new listener it puts the error 密码与确认密码不一致 on the confirmation field at that fourth character, and deleting the "e" clears it again.

The listener has to sit on both fields. If it watched only the confirmation, a user who typed "abcd1234" twice and then went back and changed the first field to "abcd9" would see no mark, and a mark already shown would stay after the first field was corrected to agree. One shared TextWatcher handles both, since it reads the two texts afresh each time and ignores which field fired. The same holds if saved text is put back into the fields one after the other: whichever comes last settles the result. An empty confirmation is a prefix of anything, so filling in the first field alone never raises an error.

I use EditText.setError because it needs no new view or layout entry and passing null removes it. Android shows the error text as a popup only while the field has focus; when the user is editing the first field, the confirmation carries just the error icon, which is enough to draw the eye back. A toast would suit this badly, as it would repeat on every keystroke. The mark is advisory only: a confirmation that is merely too short stays unmarked, so whatever check runs at save time is still needed and I leave it alone. WifiSettingActivity opens this screen through launch with only a context, so nothing changes for it.

A test should pin down four cases: a correct partial entry has no error, the first diverging character sets it, removing that character clears it, and changing the first field under a complete confirmation sets it on the confirmation rather than on the field being edited.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -60,6 +62,36 @@
 
         passwordEt = (EditText) findViewById(R.id.passwordEt);
         passwordConfirmEt = (EditText) findViewById(R.id.passwordConfirmEt);
+
+        initMismatchHint();
+    }
+
+    /**
+     * Marks the confirmation field while typing, as soon as it can no longer become equal to the
+     * password. A confirmation that is only incomplete is not marked. Both fields are watched,
+     * because changing the password can also break or restore the match.
+     */
+    private void initMismatchHint() {
+        TextWatcher mismatchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String password = passwordEt.getText().toString();
+                String passwordConfirm = passwordConfirmEt.getText().toString();
+
+                passwordConfirmEt.setError(password.startsWith(passwordConfirm) ? null : "密码与确认密码不一致");
+            }
+        };
+
+        passwordEt.addTextChangedListener(mismatchWatcher);
+        passwordConfirmEt.addTextChangedListener(mismatchWatcher);
     }
 
     private void initTitleBar() {
